The play screen's time labels only ever show minutes and seconds, so a long recording reads as "100:00" instead of something recognisable as 1 hour 40 minutes. Tracks of an hour or longer should show hours, minutes and seconds on both labels. This should make the elapsed and total times match in layout. Shorter tracks should look exactly as they do today.

The handler polls the music player every 500 ms and writes the elapsed and total times into two text views through `formatTime`. That helper splits whole seconds into minutes and seconds and pads each to two digits. Its own comment says minutes are not capped. For 605 seconds it gives "10:05", which is fine. For 6000 seconds it gives "100:00", and a three-digit minute count is awkward to read. For lessons or audiobooks that run past an hour, that is the normal case rather than an oddity.

Deciding per value whether to show hours is not enough. If `formatTime` added hours only when its own argument reached 3600, a long track would read "05:00" against "1:40:00" for the first hour. The two labels would then change shape when playback crosses the hour mark. The choice belongs to the track, not to each number. So I decide once in `handleMessage` from `totalSeconds >= 3600` and pass that flag to both calls. That keeps the helper a pure formatter with no knowledge of the player, and both labels always share one layout.

When hours are shown, I leave the hour count unpadded and pad minutes and seconds to two digits. That is the usual clock form. A 6000-second total becomes "1:40:00", and an elapsed 65 seconds on that track becomes "0:01:05" instead of "01:05". Without the flag the helper behaves exactly as now. Minutes are computed as `time / 60` and padded if under 10, so every track shorter than an hour keeps its current text. The boundary is exact: a total of 3599 seconds stays "59:59", while 3600 seconds gives "1:00:00". If the current time ever ran past a total under an hour, the old uncapped-minutes output would still apply, which is no worse than today.

Only two places change. The first is the helper's signature, body and doc comment. The comment's claim that 6000 gives "100:00" becomes false and must describe both forms. The second is the two `setText` calls plus the flag computed just before them. `formatTime` is private, so no other class calls it. The activity only constructs the handler and sends it messages, so nothing outside needs to change. The seek bar, the play-button logic and the 500 ms re-post are untouched.

A test of the helper should pin down several cases. Without hours, 605 gives "10:05" and 3599 gives "59:59". With hours, 3600 gives "1:00:00", 6000 gives "1:40:00", 65 gives "0:01:05" and 0 gives "0:00:00". One more case should confirm that a 3,600,000 ms total switches both labels to the hour form, while 3,599,999 ms keeps both in the minute form.

@@ -20,14 +20,22 @@
   }
 
   /**
-   * Formats whole seconds as minutes and seconds, each padded to at least two digits. Minutes are
-   * not capped, so 605 gives "10:05" and 6000 gives "100:00".
+   * Formats whole seconds for the time labels. Without hours, minutes and seconds are each padded
+   * to at least two digits and minutes are not capped, so 605 gives "10:05". With hours, the hours
+   * are not padded while minutes and seconds are padded to two digits, so 6000 gives "1:40:00" and
+   * 65 gives "0:01:05".
    */
-  private static String formatTime(int time)
+  private static String formatTime(int time, boolean withHours)
   {
     StringBuilder builder = new StringBuilder();
     int minutes = time / 60;
     int seconds = time % 60;
+    if (withHours)
+    {
+      int hours = minutes / 60;
+      minutes = minutes % 60;
+      builder.append(hours).append(":");
+    }
     if (minutes < 10)
       builder.append("0");
     builder.append(minutes).append(":");
@@ -65,8 +73,11 @@
       int progress = (int)(100.0 * currentTime / totalTime);
       PlayActivity.getSeekBar(this.playActivity).setProgress(progress);
       PlayActivity.getSeekBar(this.playActivity).setOnSeekBarChangeListener(PlayActivity.getSeekListener(this.playActivity));
-      PlayActivity.getCurrentTimeTextView(this.playActivity).setText(formatTime(currentSeconds));
-      PlayActivity.getTotalTimeTextView(this.playActivity).setText(formatTime(totalSeconds));
+      // Tracks of an hour or longer show hours on both labels, so elapsed and total read alike;
+      // for example a 6000 s track shows "0:05:00" against "1:40:00".
+      boolean withHours = totalSeconds >= 3600;
+      PlayActivity.getCurrentTimeTextView(this.playActivity).setText(formatTime(currentSeconds, withHours));
+      PlayActivity.getTotalTimeTextView(this.playActivity).setText(formatTime(totalSeconds, withHours));
       PlayActivity.getHandler(this.playActivity).sendEmptyMessageDelayed(0, 500L);
     }
   }
